A disease attribute holds what the surveyor enters, yet it cannot say what was recorded. Its name still carries the "__" mark after a value is in, so name, value and unit must be pieced together elsewhere. The rule that attributes in one exclusive group clear each other is only described in a comment; storing a value leaves the others filled. The attribute should give a readable text of its recorded value, and offer a way to enter a value that applies the group rule and tells whether anything else was emptied. Existing getters and setters must behave as today.

This class carries two rules about recording that it states but does not carry out. The first is the "__" mark in a location name, which shows where the entered value goes. The second is the exclusive group, where entering one attribute is meant to clear the others. Both exist here only as comments, although all the data they need sits in the fields of this class.

Take the name first. getChooseName returns attributeName untouched, and its comment says the placeholder is still there for a location attribute. With attributeType 0, the name "distance from top __ m" and the value "3.5", it returns "distance from top __ m". The value can be read on its own, but nothing here joins the two, so any screen or report that wants a finished phrase has to know the mark and substitute it itself.

The group is the same story. getMeoGroup turns a null meoGroupId into 0, and its comment says that attributes sharing a non-zero group exclude each other. But setAttributeValue only assigns the field. If attribute A holds "3" in group 2 and B, also in group 2, is given "5" through the setter, both are filled afterwards. The clearing has to be done by whoever calls the setter, and a caller who forgets leaves a record that contradicts the rule.

The tempting shortcut is to make getChooseName return the filled-in name. I reject that. ChooseItemAdapter reads getChooseName for the attribute it is showing and stores typed text through setAttributeValue, so it probably relies on the mark to place its input field. Once a value was in, the mark would vanish and that layout would probably break. The raw name stays, and the finished text gets its own method, describeRecorded.

For the same reason I leave setAttributeValue as a plain assignment. It has no access to the other attributes, and code that copies a saved record into fresh objects should not trigger clearing as a side effect. A separate recordValue takes the value together with the attributes recorded alongside, stores the value, and then applies the group. Callers can move over one at a time, and those that stay with the setter see no difference.

describeRecorded has three outcomes. Without a value it returns an empty string, since there is nothing recorded to describe. For a location attribute whose name contains the mark, the trimmed value takes the place of the first "__", so the example above becomes "distance from top 3.5 m". In every other case the text is the name, a space, the value and the unit: type 1, name "length", value "12" and unit "m" give "length 12m".

The unit is deliberately not added in the placeholder case. A name that has a slot in the middle probably already spells out its unit after the slot, and appending attributeUnit as well would risk printing it twice. This is an assumption about the dictionary data and still has to be checked against real entries. Only the first mark is filled, because one attribute has one value and the class comment speaks of a single place for it.

Missing dictionary fields need a sensible answer too, because the fields are boxed or strings and the entity can be loaded with nulls in them. A null type is neither location nor size, so it takes the plain form. A null name leaves just the value and unit, and a null unit is simply left out, so the word "null" never ends up in the text.

What counts as entered also needs a definition. I treat null, an empty string and a string of blanks alike as no value. That matters in recordValue: when somebody empties a field, the text goes to "" and the rest of the group must not be wiped because of it. So a blank value is stored exactly as passed and nothing else is touched.

For the group itself, excludes answers one question about a pair. Group 0 excludes nothing, which also covers a missing group since getMeoGroup already maps null to 0. The comparison goes through getMeoGroup on both sides, so it works on plain ints and avoids comparing two Integer objects by reference. An attribute never excludes itself, so the caller may hand over the whole list including the one being filled.

Identity needs slightly more care than a reference check. The same dictionary attribute may well be loaded twice, as separate objects with the same attributeId, and one copy should not erase the other. I therefore treat equal ids as one attribute. If this object has no id, only the reference check applies, and two such attributes in one group do exclude each other.

Clearing removes the value and clickRuleOption together, because an option chosen for an attribute that has been ruled out is as misleading as its value. meoGroupId and paramOrder stay: they describe where the attribute belongs, and losing the group would disable the rule the next time. clearRecorded reports whether there was anything to remove, and recordValue passes that on. In the earlier example, recording "5" in B leaves A with a null value and returns true, so a screen knows it has to redraw; with A already empty it returns false.

The two type numbers get names, TYPE_LOCATION and TYPE_SIZE, since the finished text now depends on the type and a bare 0 in that condition would say little. I avoid the get and is prefixes for the new methods on purpose. If any code turns these objects into JSON by way of their getters, new properties would slip into that output, and names such as hasValue and describeRecorded should keep clear of it. No instance field is added either, so there is nothing new to store.

Tests should pin the finished text for a location name with the mark, a location name without it, a size attribute with and without a unit, and a blank value. For the group they should cover two attributes in group 2, two with no group, different groups, a blank entry that leaves the rest alone, and a second object with the same id. One more check should hold getChooseName to the raw name after a value is recorded, because that is the result most easily broken by a later tidy-up.

@@ -1,11 +1,14 @@
 /*
  * Holds one attribute of a disease, combining dictionary fields with values filled in while
  * recording. As a ChooseName it shows its attributeName in selection lists, reports view type 2
- * and exposes its exclusive group. A missing group is reported as 0.
+ * and exposes its exclusive group. A missing group is reported as 0. It also applies that group
+ * when a value is recorded and describes the recorded value as finished text.
  */
 package com.calmemex.module_slope.app.po;
 
 import com.calmemex.module_slope.app.vo.ChooseName;
+
+import java.util.Collection;
 
 /**
  * Disease attribute: type 0 is a location (point) attribute and type 1 a size (area) attribute. In
@@ -13,6 +16,13 @@
  * exclusive group and order are filled while recording and are not stored here.
  */
 public class SlopeDisAttrPo extends ChooseName {
+    /** attributeType of a location (point) attribute. */
+    public static final int TYPE_LOCATION = 0;
+    /** attributeType of a size (area) attribute. */
+    public static final int TYPE_SIZE = 1;
+    /** Marks the place of the entered value in a location name. */
+    private static final String VALUE_MARK = "__";
+
     private String attributeId;
     private String attributeName;
     private Integer attributeType;
@@ -62,6 +72,13 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * Tells whether this attribute is of the given type. False while no type is set.
+     */
+    public boolean hasType(int type) {
+        return attributeType != null && attributeType == type;
+    }
+
     public String getAttributeUnit() {
         return attributeUnit;
     }
@@ -89,6 +106,33 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * True once a value other than blanks is entered. A chosen rule option alone does not count.
+     */
+    public boolean hasValue() {
+        return attributeValue != null && !attributeValue.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value and clears every given attribute that this one excludes. A blank or null
+     * value is stored too, but clears nothing else. The collection may include this attribute.
+     *
+     * @return true if another attribute held something that is now cleared
+     */
+    public boolean recordValue(String value, Collection<SlopeDisAttrPo> attributes) {
+        setAttributeValue(value);
+        if (!hasValue()) {
+            return false;
+        }
+        boolean cleared = false;
+        for (SlopeDisAttrPo other : attributes) {
+            if (excludes(other) && other.clearRecorded()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public String getClickRuleOption() {
         return clickRuleOption;
     }
@@ -97,6 +141,17 @@
         this.clickRuleOption = clickRuleOption;
     }
 
+    /**
+     * Empties the value and the chosen rule option; group and order stay. Returns true if there
+     * was a value or an option to empty.
+     */
+    public boolean clearRecorded() {
+        boolean held = attributeValue != null || clickRuleOption != null;
+        attributeValue = null;
+        clickRuleOption = null;
+        return held;
+    }
+
     public Integer getMeoGroupId() {
         return meoGroupId;
     }
@@ -115,6 +170,7 @@
 
     /**
      * Attributes sharing a non-zero group exclude each other: entering one clears the others.
+     * recordValue applies this rule, the plain setAttributeValue does not.
      */
     @Override
     public int getMeoGroup() {
@@ -123,9 +179,21 @@
         return meoGroupId == null ? 0 : meoGroupId;
     }
 
+    /**
+     * Tells whether entering a value here clears the other attribute. Group 0 excludes nothing, and
+     * two objects with the same attributeId are one attribute, which never excludes itself.
+     */
+    public boolean excludes(SlopeDisAttrPo other) {
+        if (other == this || getMeoGroup() == 0 || getMeoGroup() != other.getMeoGroup()) {
+            return false;
+        }
+        return attributeId == null || !attributeId.equals(other.attributeId);
+    }
+
     @Override
     public String getChooseName() {
-        // Returns the raw name. For a location attribute it still contains the "__" placeholder.
+        // Returns the raw name. For a location attribute it still contains the "__" placeholder,
+        // even when a value is recorded. describeRecorded gives the finished text.
         return attributeName;
     }
 
@@ -134,4 +202,25 @@
         // Every attribute reports 2, whatever its attributeType.
         return 2;
     }
+
+    /**
+     * Describes the recorded value as finished text, or returns "" while there is no value. A
+     * location name gets the value in place of its "__"; otherwise value and unit follow the name.
+     */
+    public String describeRecorded() {
+        if (!hasValue()) {
+            return "";
+        }
+        String value = attributeValue.trim();
+        if (hasType(TYPE_LOCATION) && attributeName != null) {
+            int mark = attributeName.indexOf(VALUE_MARK);
+            if (mark >= 0) {
+                // The unit is not added here, the name is taken to be complete around the mark.
+                return attributeName.substring(0, mark) + value
+                        + attributeName.substring(mark + VALUE_MARK.length());
+            }
+        }
+        String measured = attributeUnit == null ? value : value + attributeUnit;
+        return attributeName == null ? measured : attributeName + " " + measured;
+    }
 }
